The favourite-updates screen only ever shows novels updated in the last seven days. The window is fixed in the activity, so any entry point that wants a different window, such as "updated today" or "updated this month", cannot get one. Callers should be able to open the screen with a number of days of their choosing. Opening it without a window, or with a nonsensical one, should still show the seven-day list. The retry button must keep repeating whatever window the screen was opened with. If the screen is brought back with a new window, the list should reload for that window.

Right now the window lives in one place only, the private constant DAYS with the value 7. initViews passes it to getPresenter().loadFavorites, and the retry button's listener passes the same constant again. Nothing else in the activity influences the request. Whatever opens this screen gets exactly seven days, and the only way to change that is to edit the constant and rebuild.

The activity is already shaped for a variable window: the presenter takes the number of days as an argument, and nothing in the view methods depends on it being seven. So the gap is only at the entry point. There is no way to hand the activity a window from the outside.

The screen already has a model for parameterised entry. The adapter opens novel details through NovelInfoActivity.launch(context, novelId), a static helper that hides the intent plumbing. I mirror that with a static launch(Context, int days) on this activity. It builds an Intent for FavoriteUpdatesActivity, stores the window under a private extra key, and starts the activity. Keeping the key private means callers go through launch and never spell out the extra themselves. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise fails at run time.

I considered a menu on the toolbar so users can switch the window on the screen itself. That would need new menu titles and strings, which this class cannot supply on its own. It would also mix the choice of window with the display of results. Passing the window in is the smaller, self-contained step, and a menu could later be built on top of launch.

Reading the window happens in initViews, because that is where the first load starts. I keep the current window in an instance field, days, initialised to DAYS, and set it from a small static helper, readDays(Intent). That helper returns the extra when it is positive and DAYS otherwise, including when the intent is null or has no extra. A window of zero or a negative number has no sensible meaning for "updated within the last N days", so falling back beats passing it to the presenter and hoping it copes.

The retry listener must now follow the chosen window instead of the constant. The lambda reads the field through the activity rather than capturing a copy. A retry therefore always repeats the window currently in effect, which keeps the promise the old comment made ("repeats the same DAYS-day request") true with the new wording.

AppInjector.startFavoriteUpdates(activity) is how the activity gets wired today. Any existing code that opens this screen probably does so with a plain intent, for example through launchActivity with the class. Such an intent carries no extra, so readDays returns DAYS and the request is loadFavorites(7), exactly as before. Nothing about how the presenter is created or how the view methods behave changes.

There is one more path to handle. If the activity is reused rather than recreated, for example under a single-top launch mode, a second launch with a different window arrives through onNewIntent. Without handling it, the screen would keep showing the old window. I override onNewIntent, call super, store the intent with setIntent so later reads of getIntent agree, and compute the new window. The presenter is asked to reload only when that window differs from the current one. A repeated launch with the same window then does not trigger a pointless request. By then initViews has probably already run, so getPresenter() should be ready. That follows from onNewIntent only firing on an existing instance, but it still has to be checked against BaseActivity.

Take two concrete cases. Under the present lines, opening the screen with any intent gives loadFavorites(7), and pressing retry gives loadFavorites(7) again. Under the new lines, FavoriteUpdatesActivity.launch(context, 30) stores 30, initViews sets days to 30, the first call is loadFavorites(30), and retry calls loadFavorites(30). launch(context, 0) or launch(context, -5) stores a non-positive value, readDays replaces it with DAYS, and the calls are loadFavorites(7), the same as an intent without the extra.

For the reuse case, suppose the screen is open with a window of 7 and is relaunched with launch(context, 1). onNewIntent sees 1, which differs from 7, sets days to 1 and calls loadFavorites(1). The presenter then runs its usual cycle of hiding the list, showing progress and eventually showFavorites or showEmptyView. A later retry uses 1. Relaunching with 7 while the window is already 7 leaves days unchanged and issues no request.

The comments need to stay honest. The constant's doc no longer describes the window of every call, only the default and fallback. The retry comment mentioned DAYS by name, and it now refers to the window the screen was opened with. The empty-view comment already speaks of "the window" generically and remains correct.

A test should pin down several things. readDays returns DAYS for a null intent, an intent without the extra, and extras of 0 and negative values, and returns the value itself for positive extras such as 1 and 30. An instrumented check should confirm that launch from a non-activity context carries FLAG_ACTIVITY_NEW_TASK, and that a retry after launch(context, 30) calls loadFavorites with 30. A reuse test should check that onNewIntent with an unchanged window calls the presenter once in total, and with a changed window twice.

@@ -6,6 +6,9 @@
  */
 package com.lorleria.purebook.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -35,15 +38,38 @@
 public class FavoriteUpdatesActivity extends BaseActivity<FavoritePresenter>
     implements FavoriteUpdatesView {
   /**
-   * The window passed to every loadFavorites call, both on the first load and on each retry.
+   * The window used when the activity is opened without a window of its own, or with one that is
+   * not positive.
    */
   private static final int DAYS = 7;
+  /**
+   * Intent extra holding the number of days to look back, as set by launch.
+   */
+  private static final String EXTRA_DAYS = "extra_days";
 
   private ActivityFavoriteUpdatesBinding binding;
   /**
    * Created along with the activity, so initViews can attach it and showFavorites can fill it.
    */
   private final FavoriteAdapter adapter = new FavoriteAdapter();
+  /**
+   * The window of the current request, passed to every loadFavorites call, both on the first load
+   * and on each retry. Read from the launching intent in initViews and onNewIntent.
+   */
+  private int days = DAYS;
+
+  /**
+   * Opens the list of favourites updated within the last {@code days} days. A value below one
+   * falls back to DAYS.
+   */
+  public static void launch(Context context, int days) {
+    Intent intent = new Intent(context, FavoriteUpdatesActivity.class);
+    intent.putExtra(EXTRA_DAYS, days);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected View createContentView() {
@@ -62,9 +88,22 @@
     getToolbar().setTitle(R.string.mine_updated_novel_list);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     binding.recyclerView.setAdapter(adapter);
-    // Retry repeats the same DAYS-day request.
-    binding.btnRetry.setOnClickListener(v -> getPresenter().loadFavorites(DAYS));
-    getPresenter().loadFavorites(DAYS);
+    days = readDays(getIntent());
+    // Retry repeats the request for the window the screen was opened with.
+    binding.btnRetry.setOnClickListener(v -> getPresenter().loadFavorites(days));
+    getPresenter().loadFavorites(days);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused activity reloads only when it is asked for a different window.
+    int newDays = readDays(intent);
+    if (newDays != days) {
+      days = newDays;
+      getPresenter().loadFavorites(days);
+    }
   }
 
   @Override
@@ -123,6 +162,14 @@
     // rather than the old ones.
     adapter.setFavorites(favorites);
     binding.recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the window requested by the intent, or DAYS when there is none or it is not positive.
+   */
+  private static int readDays(Intent intent) {
+    int requested = intent == null ? DAYS : intent.getIntExtra(EXTRA_DAYS, DAYS);
+    return requested > 0 ? requested : DAYS;
   }
 
   static class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
